When a comment submission finishes as SUCCESS but the resource carries no comment, the feed's loading indicator is never switched off. The fragment is told that no comment was added, exactly as for an error, yet the indicator turned on by LOADING stays up, so the feed looks busy although nothing is pending. Every finished submission, whether ERROR or SUCCESS and with or without a comment, should leave the indicator off. What the fragment is told in each case, the ping, the parent post notification and their order should stay as they are today.

The observer turns each state of a comment submission into calls on the feed fragment. LOADING switches the indicator on, and the two finished states are supposed to report a result and switch it off again. The switch-off is a single `setLoading(false)` at the end of the block guarded by `status == error || status == Resource.Status.SUCCESS`, so it only works for paths that actually reach the end of that block.

One path does not. Inside the SUCCESS branch, when `res.data` is null, the code calls `onCommentAdded(null)` and then returns. That return leaves the whole method, not just the branch, so it skips `setLoading(false)`. The ERROR branch makes the same `onCommentAdded(null)` call but falls through and clears the indicator. Two outcomes that are reported to the fragment identically therefore leave the screen in different states, and the comment above the null check even describes the early return as being reported like an error.

Take a submission that emits LOADING and then SUCCESS with `data` null. Under the present lines the indicator goes on, `onCommentAdded(null)` is called, and the method ends with the indicator still on. Nothing later in this observer turns it off unless another finished state arrives. Under the new lines the same second emission calls `onCommentAdded(null)` and then `setLoading(false)`, which is precisely the sequence an ERROR produces today.

The smallest cure would be to put a second `setLoading(false)` just before the return. I prefer not to, because it keeps two exits that both have to remember the same cleanup, which is how this gap arises in the first place. Instead I work out one value up front, `addedComment`, which is null for ERROR and `res.data` otherwise, and branch on whether it is null. The two cases without a comment then share one branch, there is no early return left, and the one existing `setLoading(false)` covers every finished state.

The ternary on `status == error` matters. I could branch on `res.data == null` alone, but an ERROR resource may well carry data, perhaps a stale or partial comment, and today that data is ignored: the fragment gets null. Forcing null for ERROR keeps that, so an error carrying a comment never starts to ping or notify a parent post. A SUCCESS is the only other status that gets inside the outer condition, so the else arm of the ternary needs no further check.

For a SUCCESS with a comment nothing changes in effect. With a parent post id of 42 the present lines call `onCommentAdded` with the comment, `sendCommentPing` with the comment and true, `sendFragmentComms(42, -1L, false)`, and finally `setLoading(false)`. The new lines make the same calls with the same arguments in the same order. With an id of 0 the `> 0` test still fails, so `sendFragmentComms` is skipped and the indicator is still cleared.

Merging the branches also leaves some locals with no purpose. The `obj`, `obj2` and `obj3` blocks test `res.originalData` and cast it into variables that nobody reads; since each cast sits behind an `instanceof`, it cannot throw either, so dropping them changes no result. The separate `parentFeedFragment` local exists only to make the `sendFragmentComms` call, while the neighbouring calls already go through `parentFeedFragment2`, so I use that one throughout. The repeated casts of `res.data` disappear too, because `addedComment` already has the right type.

Three comments have to follow the behaviour. The header says that only a SUCCESS carrying a comment clears the indicator, which is already inaccurate for ERROR and would be wrong for the empty SUCCESS as well. The note about returning at once goes away with the return, and the note above `setLoading(false)` should say that every finished state arrives there. `ParentFeedFragment` creates this observer with `CommentResourceObserver(this)`, and neither the constructor nor `onChanged` changes its signature, so that line keeps working. It is still worth checking whether the fragment's `onCommentAdded` touches the indicator itself; if it does, a further false is probably harmless, as ERROR already goes through that sequence.

A test should pin the empty SUCCESS first: after LOADING, it expects `onCommentAdded(null)` followed by `setLoading(false)`, with no ping and no `sendFragmentComms`. Next to it I want an ERROR whose `data` is a real comment, expecting the same calls, since that guards the ternary. A SUCCESS with parent id 42 and one with id 0 complete the set and fix the order of the calls, with the indicator cleared last.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of a comment submission by driving the parent feed fragment's loading
  * indicator and callbacks. LOADING switches the indicator on and stops there. ERROR and SUCCESS
- * report the result through onCommentAdded, and a SUCCESS that carries a comment also pings, may
- * notify the parent post, then clears the indicator.
+ * report the result through onCommentAdded and always clear the indicator at the end. A SUCCESS
+ * that carries a comment also pings and may notify the parent post before that.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -24,7 +24,6 @@
 
     @Override
     public final void onChanged(Resource<CommunityComment> resource) {
-        ParentFeedFragment parentFeedFragment;
         Resource<CommunityComment> res = resource;
         // A null emission is ignored, as is any status other than LOADING, ERROR and SUCCESS.
         if (res != null) {
@@ -37,40 +36,22 @@
             }
             Resource.Status error = Resource.Status.ERROR;
             if (status == error || status == Resource.Status.SUCCESS) {
-                if (status == error) {
-                    Object obj = res.originalData;
-                    if (obj instanceof CommunityComment) {
-                        CommunityComment communityComment = (CommunityComment) obj;
-                    }
+                // A SUCCESS without data is reported like an error, with onCommentAdded(null). Data
+                // carried by an ERROR is ignored.
+                CommunityComment addedComment = status == error ? null : res.data;
+                if (addedComment == null) {
                     parentFeedFragment2.onCommentAdded(null);
-                } else if (status == Resource.Status.SUCCESS) {
-                    CommunityComment communityComment2 = res.data;
-                    // A SUCCESS without data is reported like an error, with onCommentAdded(null),
-                    // and the method returns at once.
-                    if (communityComment2 == null) {
-                        Object obj2 = res.originalData;
-                        if (obj2 instanceof CommunityComment) {
-                            CommunityComment communityComment3 = (CommunityComment) obj2;
-                        }
-                        parentFeedFragment2.onCommentAdded(null);
-                        return;
-                    }
-                    CommunityComment communityComment4 = (CommunityComment) communityComment2;
-                    Object obj3 = res.originalData;
-                    if (obj3 instanceof CommunityComment) {
-                        CommunityComment communityComment5 = (CommunityComment) obj3;
-                    }
-                    parentFeedFragment2.onCommentAdded(communityComment4);
-                    parentFeedFragment2.sendCommentPing((CommunityComment) res.data, true);
+                } else {
+                    parentFeedFragment2.onCommentAdded(addedComment);
+                    parentFeedFragment2.sendCommentPing(addedComment, true);
                     // Only a positive parent post id is forwarded: for id 42 this calls
                     // sendFragmentComms(42, -1L, false), while an id of 0 or below skips the call.
-                    if (((CommunityComment) res.data).getParentCommunityPostId() > 0) {
-                        parentFeedFragment = this.fragment;
-                        parentFeedFragment.sendFragmentComms(((CommunityComment) res.data).getParentCommunityPostId(), -1L, false);
+                    if (addedComment.getParentCommunityPostId() > 0) {
+                        parentFeedFragment2.sendFragmentComms(addedComment.getParentCommunityPostId(), -1L, false);
                     }
                 }
-                // Reached after the ERROR branch and after a SUCCESS with data, so the indicator
-                // switched on by LOADING is switched off.
+                // Reached after every ERROR and every SUCCESS, with or without data, so the
+                // indicator switched on by LOADING is switched off.
                 parentFeedFragment2.loadingHost.setLoading(false);
             }
         }
